When a comment load throws or is cancelled partway, its page is lost. `page` has already moved on, so the next `loadMore` asks for the following page, and `loading` can stay true with nothing running. Changing the sort type while `lessonItem` is null also leaves `loading` true after the running load is cancelled.

After the most recent load breaks off, the next `loadMore` should request that same page again, and `loading` should be false. A load cancelled by a sort change must not disturb the paging that replaces it. The exception should still propagate, and successful loads should keep requesting pages in the same order.

`loadMore` treats launching a load as if it were the same as completing one. It copies `page` into a local, sets `loading` to true, hands `LoadCommentsCoroutine` to `doWork`, and then increments `page` on the view model. Nothing in that block reacts when `invokeSuspend` ends with an exception, so the counter keeps its new value whether or not any comments arrived.

Suppose `page` is 2 and a lesson is set. `loadMore` launches the load for page 2 and leaves `page` at 3 and `loading` at true. If the load throws, both values stay as they are, unless `LoadCommentsCoroutine` repairs them itself. The next `loadMore` asks for page 3, and the comments of page 2 are missing from the list. If the pager consults `loading` before it asks for more, which it probably does, there may be no next call at all.

With the new code the same start still gives `page` 3 and `loading` true while the load runs. When the exception reaches the `catch`, `page` goes back to 2 and `loading` becomes false, so the next `loadMore` requests page 2 again. I do not retry automatically, because a persistent failure would then loop. The pager or the user decides when to ask again.

The sort change has a related gap. `refreshAll` cancels the children of `job` and relies on `loadMore` to set the flags for the new load. When `lessonItem` is null, `loadMore` does nothing, so a `loading` value of true from the cancelled load survives with no load behind it. Clearing `loading` as part of abandoning the old loads gives false in that case, while with a lesson set `loadMore` turns it back to true straight away.

Rewinding on failure brings a hazard of its own, because cancellation also arrives as an exception. Say the load for page 2 is running when the user picks another sort type. The reload starts at page 0 and moves `page` to 1. If the old load's handler ran afterwards and wrote 2 and false, the new paging would skip page 1 and look idle while it is still busy. The handler therefore has to know whether its load is still the one that counts.

I solve that with a small private counter, `activeLoad`. Each load takes a new number when it starts, and abandoning loads also advances the counter. An interrupted load changes `page` and `loading` only if its number is still the current one. Keeping the `Job` of the latest load would be an alternative, but that depends on what `doWork` returns, and I would rather not rely on that for a simple identity check.

The order inside the cancellation step matters. The counter has to advance before `job.cancelChildren()`, because some dispatchers can resume a cancelled coroutine inline, during that very call. If the counter moved afterwards, the old load would still look current while it unwinds. For the same reason I reset `page` and `endReached` after the cancellation, inside `refreshAll`, so that anything a dying load writes while it is being cancelled is overwritten before `loadMore` runs. `sortType` and `sortChanged` are still set before the reload.

The order inside `loadMore` matters too. At present the increment comes after `doWork`. If `doWork` starts its block immediately and the load fails before it first suspends, a rewind to 2 would be followed by the increment, and `page` would end at 3 again. So `page` has to advance before the launch. `LoadCommentsCoroutine` receives its page number as an argument, so this is probably harmless to it, but I should check that it does not also read `page` from the view model, since it holds a reference to it.

For the failure path I catch `Throwable`, restore the state and rethrow the same object. Catching only `Exception` would leave the counter wrong after an `Error`, and swallowing a cancellation would break structured concurrency. The rethrow means that whatever error handling `doWork` has still sees what it sees today. I leave the successful path alone: these lines do not clear `loading` after a normal return, so `LoadCommentsCoroutine` probably does it, and I do not want to move that responsibility.

`page` is a public `var`, so other code may have assigned it while a load was running. The rewind therefore applies only when `page` still equals the requested page plus one. If `LoadCommentsCoroutine` already puts the counter back on some errors, or if someone has reset it to 0, that value stands. If it handles an error internally and returns normally, the new `catch` never runs, and paging behaves as that class leaves it, so its error handling is worth checking.

I considered making `loadMore` refuse to run while `loading` is true, which would rule out overlapping loads. That changes what direct callers get, and code that calls it from inside a running load would silently stop working. I leave overlap possible and let only the newest load adjust the state. The limit is that if pages 2 and 3 are loading together and page 2 fails, it is not requested again, because going back would fetch page 3 twice. The constructor keeps its parameters, and both `LoadCommentsCoroutine` and `NoInternetPopupAction` can go on taking the view model as they do now.

Tests should pin down three things. A load that throws at page 2 leaves `page` at 2 and `loading` false, and the next `loadMore` asks for page 2. A sort change during that load ends with `page` at 1 and `loading` true, even after the cancelled load has finished unwinding, provided the new load is still suspended. A sort change with a null `lessonItem` ends with `page` at 0 and `loading` false. Running the first case on a dispatcher that starts work immediately also covers the increment order.

@@ -1,9 +1,10 @@
 /*
  * Holds the current challenge screen's state: single-shot events for comments, lessons, dialogs
  * and sharing, plus counters for loading comments page by page. paginationListener launches
- * LoadCommentsCoroutine for the current page and then advances the page. It does this only while
- * endReached is false and a lesson item is set. setChatSortType resets page and endReached, sets
- * sortChanged and reloads, so these fields change together with sortType.
+ * LoadCommentsCoroutine for the current page and advances the page. It does this only while
+ * endReached is false and a lesson item is set. If the latest load breaks off with an exception,
+ * its page is requested again by the next call. setChatSortType sets sortChanged and reloads,
+ * which resets page and endReached, so these fields change together with sortType.
  */
 package app.presentation.actions
 
@@ -50,11 +51,17 @@
 
     var lessonPage: Int = 0
     /**
-     * This is the next comment page to request. loadMore passes the current value and then
-     * increments it, so successive calls send 0, 1, 2 until a reset.
+     * This is the next comment page to request. loadMore increments it and passes the previous
+     * value, so successive calls send 0, 1, 2 until a reset. When the latest load breaks off,
+     * it goes back to the page of that load.
      */
     var page: Int = 0
     var loading: Boolean = false
+
+    // Number of the load that may still change page and loading when it breaks off. Starting a
+    // load or abandoning the running ones advances it, so older loads no longer match.
+    private var activeLoad: Int = 0
+
     var endReached: Boolean = false
 
     var sortChanged: Boolean = false
@@ -63,25 +70,51 @@
 
     val paginationListener: PaginationListener
 
-    // Cancels the comment loads still running and starts again from the first page.
+    // Cancels the comment loads still running. None of them counts as loading any more.
+    private fun abandonLoads() {
+        // A cancelled load may unwind during cancelChildren, so it has to be outdated before that.
+        activeLoad += 1
+        job.cancelChildren()
+        loading = false
+    }
+
+    // Abandons the comment loads still running and starts again from the first page.
     private fun refreshAll() {
-        // Cancelling the children of job first stops loads started under the old sort order before
-        // a new load begins.
-        job.cancelChildren()
+        // Abandoning first stops loads started under the old sort order before the paging state
+        // is reset and a new load begins.
+        abandonLoads()
+        endReached = false
+        page = 0
         paginationListener.loadMore()
     }
 
     fun setChatSortType(chatType: ChatSortType) {
-        // Choosing the current sort type does nothing. A different one rewinds to page 0 and
-        // clears endReached, so loadMore is not blocked.
+        // Choosing the current sort type does nothing. For a different one refreshAll rewinds to
+        // page 0 and clears endReached, so loadMore is not blocked.
         if (sortType != chatType) {
             sortType = chatType
-            endReached = false
-            page = 0
             sortChanged = true
 
             refreshAll()
         }
+    }
+
+    // Marks a new load as the latest one and returns its number.
+    private fun beginLoad(): Int {
+        activeLoad += 1
+        loading = true
+        return activeLoad
+    }
+
+    // Makes the page of a broken-off load available again, unless the load is outdated.
+    private fun onLoadInterrupted(load: Int, requestedPage: Int) {
+        if (load != activeLoad) return
+
+        // Any other value was assigned while the load was running and has to stay.
+        if (page == requestedPage + 1) {
+            page = requestedPage
+        }
+        loading = false
     }
 
     init {
@@ -91,17 +124,23 @@
                 // not advanced.
                 if (!endReached) {
                     lessonItem?.let { lessonItem ->
-                        val page = page
-                        loading = true
+                        val requestedPage = page
+                        val load = beginLoad()
+                        // Advance before launching, so that a load failing at once can rewind it.
+                        page = requestedPage + 1
 
                         doWork {
-                            LoadCommentsCoroutine(
-                                this@CurrentChallengeViewModel,
-                                page
-                            ).invokeSuspend()
+                            try {
+                                LoadCommentsCoroutine(
+                                    this@CurrentChallengeViewModel,
+                                    requestedPage
+                                ).invokeSuspend()
+                            } catch (e: Throwable) {
+                                // This includes cancellation, which must be passed on as well.
+                                onLoadInterrupted(load, requestedPage)
+                                throw e
+                            }
                         }
-
-                        this@CurrentChallengeViewModel.page += 1
                     }
                 }
             }
